The bubble's shadow can only fall down and to the right. Its offset is fixed at plus the shadow size on both axes. Only the right and bottom edges give up room for it, and only right and bottom tails step back to make space. A bubble placed near the right or bottom edge of a layout, or one meant to match light from another direction, cannot show its shadow on the left or top. I want a way to pick the corner the shadow falls towards. Bubbles that never choose one must look exactly as they do today.

Today the shadow direction is written into three places that have to agree. `getBblRect` takes the shadow size off the width and height but leaves `x` and `y` at zero, so the room is always reserved on the right and bottom. `paint` draws the shadow round rect at `r.x+m_iShadSz, r.y+m_iShadSz` and shifts the tail polygon by `(m_iShadSz, m_iShadSz)` before filling it in the shadow colour. `getTailPlgn` adds the shadow size to the base distance `hAnc` only for `BOTTOM_TAIL` and `RIGTH_TAIL`, and it puts the tip of those two tails at `sz.width-m_iShadSz` or `sz.height-m_iShadSz`. Nothing can be turned. A left or top shadow would need all three to move together.

I will add a shadow direction with four values, one per corner: bottom-right, bottom-left, top-right and top-left. Bottom-right is 0, because that is the value a new byte field starts with. Every bubble that never sets a direction, including the speaking bubble that turns shadow mode on with size 5, then keeps today's geometry. The setter takes an int and casts it to a byte, the same way `setTailParam` treats its side argument, and a getter returns it. Any value that is not one of the four behaves like bottom-right. Once set, the direction covers both the painting and the layout of the body and tail, so nobody has to add offsets by hand.

I considered a pair of free shadow offsets (dx, dy) instead of four corners. That would let the shadow be nudged by any amount, but the whole class assumes that the shadow takes the same amount of room it is displaced by. `getBblRect` reserves `m_iShadSz` and `hAnc` adds `m_iShadSz`. With free offsets I would have to reserve the absolute value on each axis separately, and the tail tip rule would lose its meaning. Corners keep the single size and only pick signs, which matches how `setShaddowParam` already describes the shadow.

Inside the class, two small private tests answer whether the shadow goes left and whether it goes top. A third tells, for a tail anchor constant, whether the shadow falls on that side. It switches on the same `LEFT_TAIL`…`BOTTOM_TAIL` byte constants the class already switches on. The right and bottom sides are simply the negations of left and top, so the default direction reports right and bottom as shadow sides, which is the current assumption.

In `getBblRect` the rectangle is still built as width minus one minus `er` and height minus one minus `er`. After that, a left shadow sets `x` to `er` and a top shadow sets `y` to `er`, so the body moves away from the edge the shadow will occupy and its far edge stays where it is. The tail cases then have to add to `r.x` and `r.y` instead of overwriting them. Today `LEFT_TAIL` does `r.x = m_iHTail` and `TOP_TAIL` does `r.y = m_iHTail`, and both become `+=`. When there is no left or top shadow the start is 0, so the result is the same as before. The comment about reserving the shadow on the right and bottom has to be rewritten.

`paint` computes `dx` and `dy` as plus or minus `m_iShadSz` from the two direction tests. It draws the shadow round rect at `r.x+dx, r.y+dy` and translates the tail by `(dx, dy)` and back by `(-dx, -dy)`. The translate-and-restore pattern stays, because the same polygon is filled again in the background colour right afterwards.

`getTailPlgn` needs the most care, because the present lines are not symmetric about `m_bShad`. The base distance `hAnc` gets the shadow size only when shadow mode is on. But the tip of a right or bottom tail is placed at `sz.width-m_iShadSz` or `sz.height-m_iShadSz` whatever the mode. So a bottom tail with shadow mode off but a nonzero shadow size still has its tip pulled in. I will not change that behaviour silently. I will introduce a tip inset that equals `m_iShadSz` when the tail's side is the shadow side and 0 otherwise, with no dependence on the mode. `hAnc` becomes `m_iHTail+1+tipIns` when shadow mode is on and `m_iHTail+1` when it is off. For the default direction this gives exactly today's numbers on all four sides. For a left tail with a left shadow the tip now sits at `x = m_iShadSz`, mirroring the right tail, so the shadow copy shifted by `-m_iShadSz` lands with its tip at 0.

Here is the worked example from the existing comment, tail 10 and shadow 4 with shadow mode on. The default direction gives `hAnc` 15 for a right tail and 11 for a left tail, as now. With a bottom-left or top-left shadow these swap to 11 on the right and 15 on the left, because the left edge is the one that gives up room. The comment keeps its example and states that the step back now follows the shadow side.

A fuller example is a 200 by 100 bubble with shadow 5, shadow mode on and a bottom tail of height 25. Under the present lines `r` starts as (0, 0, 194, 94) and the bottom tail takes its height down to 69. The shadow is drawn at (5, 5, 194, 69), the tail base sits at y 100−31 = 69 and the tip at 95. With bottom-left chosen, `r` becomes (5, 0, 194, 69) and the shadow rect is drawn at (0, 5, 194, 69). The tail keeps base 69 and tip 95 because the bottom is still a shadow side. The shadow copy of the tail moves 5 to the left and 5 down. The body's right edge is now 199, which is one pixel inside the 200 width.

There is an edge case with tail offsets along the side. `m_iTailOffset` and `m_iBPTailOffset` are measured from the component origin, not from the body rectangle. With a top or left shadow the body starts `m_iShadSz` further in, so a caller that switches direction may want to adjust the offsets. I leave them absolute because existing callers pass literal positions such as 50 and 30 or 95 and 100 for bottom tails, and re-basing them would move those tails.

`getTextArea` builds on `getBblRect`, so the text area follows the body into its new position without any change of its own. `setShaddowMode` and `setShaddowParam` keep their meaning. The direction matters only when the mode is on for the reserved room and the drawing, and for the tip inset as described above.

No new imports are needed. The additions are four public byte constants, one private byte field, the accessor pair named after the file's own "Shaddow" spelling, and the three private helpers placed just after `getTailPlgn`. Names callers use today, such as `setTailParam`, `setShaddowMode`, `setShaddowParam` and the tail constants, are untouched.

A test should pin down several things. The default direction must give the same `getBblRect`, `getTextArea` and tail polygon as now for each tail side, with shadow on and off. A bottom-right bubble with shadow mode off and a nonzero size must still place a bottom tail's tip at `height - size`. For each of the other three corners, the body rectangle must start at the shadow size on the shadowed axes and keep its far edges at width−1 and height−1 on those axes. Last, the tail on the shadow side must have its tip inset by the shadow size while the opposite tail keeps its tip at the edge.

@@ -17,6 +17,15 @@
 	public static final byte RIGTH_TAIL = 1;
 	public static final byte TOP_TAIL = 2;
 	public static final byte BOTTOM_TAIL = 3;
+
+	/** Shadow falls below and to the right of the bubble (default). */
+	public static final byte SHADOW_BOTTOM_RIGHT = 0;
+	/** Shadow falls below and to the left of the bubble. */
+	public static final byte SHADOW_BOTTOM_LEFT = 1;
+	/** Shadow falls above and to the right of the bubble. */
+	public static final byte SHADOW_TOP_RIGHT = 2;
+	/** Shadow falls above and to the left of the bubble. */
+	public static final byte SHADOW_TOP_LEFT = 3;
 
 	private byte m_btTailAnchor;
 	private int m_iHTail;
@@ -30,6 +39,7 @@
 	private Color m_clrShad;
 	private int m_iShadSz;
 	private boolean m_bShad;
+	private byte m_btShadDir;
 
 	//****************************************************
 	private Polygon getTailPlgn()
@@ -37,33 +47,68 @@
 		Dimension sz = getSize();
 		if (m_iHTail == 0)
 			return null;
-		// Distance of the tail base from the tail's edge. With shadow on, the right and bottom
-		// tails also step back by the shadow size, because the bubble rectangle shrinks on those
-		// sides; e.g. tail 10, shadow 4 gives 15 on the right and 11 on the left.
-		int hAnc=(m_bShad)?((m_btTailAnchor==BOTTOM_TAIL || m_btTailAnchor==RIGTH_TAIL)?m_iHTail+1+m_iShadSz:m_iHTail+1):m_iHTail+1;
+		// A tail on the side the shadow falls towards keeps its tip the shadow size in from the
+		// edge; a tail on any other side reaches the edge.
+		int tipIns=(isShadOnSide(m_btTailAnchor))?m_iShadSz:0;
+		// Distance of the tail base from the tail's edge. With shadow on, a tail on the shadow
+		// side also steps back by the shadow size, because the bubble rectangle shrinks on that
+		// side; e.g. tail 10, shadow 4 and the default bottom-right shadow give 15 on the right
+		// and 11 on the left.
+		int hAnc=(m_bShad)?m_iHTail+1+tipIns:m_iHTail+1;
 		switch (m_btTailAnchor)
 		{
 			case LEFT_TAIL :
-				// Left tail: the tip sits at x 0 and y bpTailOffset, and the base spans tailOffset
-				// to tailOffset plus the tail width.
+				// Left tail: the tip sits at x tipIns (0 unless the shadow falls to the left) and
+				// y bpTailOffset, and the base spans tailOffset to tailOffset plus the tail width.
 				return (new Polygon(
-							new int[] { hAnc, 0, hAnc },
+							new int[] { hAnc, tipIns, hAnc },
 							new int[] { m_iTailOffset, m_iBPTailOffset, m_iTailOffset+m_iWTail }, 3));
 			case RIGTH_TAIL :
 				return (new Polygon(
-							new int[] { sz.width-hAnc, sz.width-m_iShadSz, sz.width-hAnc },
+							new int[] { sz.width-hAnc, sz.width-tipIns, sz.width-hAnc },
 							new int[] { m_iTailOffset, m_iBPTailOffset, m_iTailOffset+m_iWTail }, 3));
 			case TOP_TAIL :
 				return (new Polygon(
 							new int[] { m_iTailOffset, m_iBPTailOffset, m_iTailOffset+m_iWTail },
-							new int[] { hAnc, 0, hAnc }, 3));
+							new int[] { hAnc, tipIns, hAnc }, 3));
 			case BOTTOM_TAIL :
 				return (new Polygon(
 							new int[] { m_iTailOffset, m_iBPTailOffset, m_iTailOffset+m_iWTail },
-							new int[] { sz.height-hAnc, sz.height-m_iShadSz, sz.height-hAnc }, 3));
+							new int[] { sz.height-hAnc, sz.height-tipIns, sz.height-hAnc }, 3));
 		}
 		// An anchor value outside the four constants gives no tail.
 		return null;
+	}
+
+	//****************************************************
+	// True when the shadow falls towards the left; a direction outside the four constants
+	// counts as bottom-right.
+	private boolean isShadLeft()
+	{
+		return (m_btShadDir==SHADOW_BOTTOM_LEFT || m_btShadDir==SHADOW_TOP_LEFT);
+	}
+
+	// True when the shadow falls towards the top.
+	private boolean isShadTop()
+	{
+		return (m_btShadDir==SHADOW_TOP_RIGHT || m_btShadDir==SHADOW_TOP_LEFT);
+	}
+
+	// True when the shadow falls towards the given side (one of the tail anchor constants).
+	private boolean isShadOnSide(byte side)
+	{
+		switch (side)
+		{
+			case LEFT_TAIL :
+				return isShadLeft();
+			case RIGTH_TAIL :
+				return !isShadLeft();
+			case TOP_TAIL :
+				return isShadTop();
+			case BOTTOM_TAIL :
+				return !isShadTop();
+		}
+		return false;
 	}
 
 	/**
@@ -108,15 +153,18 @@
 		if (m_bShad && m_clrShad!=null)
 		{
 			// Paint shaddow
+			// The shadow is offset by the shadow size towards the chosen corner.
+			int dx=(isShadLeft())?-m_iShadSz:m_iShadSz;
+			int dy=(isShadTop())?-m_iShadSz:m_iShadSz;
 			graphics.setColor(m_clrShad);
-			graphics.fillRoundRect(r.x+m_iShadSz, r.y+m_iShadSz, r.width, r.height, m_iwArc, m_ihArc);
+			graphics.fillRoundRect(r.x+dx, r.y+dy, r.width, r.height, m_iwArc, m_ihArc);
 			if (plgn != null)
 			{
 				// The tail polygon is shifted for the shadow and then shifted back, because the
 				// same object is filled again below.
-				plgn.translate(m_iShadSz, m_iShadSz);
+				plgn.translate(dx, dy);
 				graphics.fillPolygon(plgn);
-				plgn.translate(-m_iShadSz, -m_iShadSz);
+				plgn.translate(-dx, -dy);
 			}
 		}
 		// Paint bubble rectangle
@@ -149,6 +197,35 @@
 	public void setShaddowMode(boolean sh)
 	{
 		m_bShad = sh;
+	}
+
+	/**
+	 * <p>Choose the corner the shadow falls towards</p>
+	 *
+	 * @param dir int, one of <code>SHADOW_BOTTOM_RIGHT</code> (default),
+	 *            <code>SHADOW_BOTTOM_LEFT</code>, <code>SHADOW_TOP_RIGHT</code>,
+	 *            <code>SHADOW_TOP_LEFT</code>; other values act as bottom-right
+	 * @see #SHADOW_BOTTOM_RIGHT
+	 * @see #SHADOW_BOTTOM_LEFT
+	 * @see #SHADOW_TOP_RIGHT
+	 * @see #SHADOW_TOP_LEFT
+	 */
+	public void setShaddowDirection(int dir)
+	{
+		m_btShadDir = (byte) dir;
+	}
+
+	/**
+	 * <p>Get the corner the shadow falls towards</p>
+	 *
+	 * @return int with shadow direction. For possible values - see
+	 *         <code>setShaddowDirection</code>
+	 *
+	 * @see #setShaddowDirection(int)
+	 */
+	public int getShaddowDirection()
+	{
+		return m_btShadDir;
 	}
 
 	/**
@@ -234,21 +311,28 @@
 		Rectangle r = null;
 		int er = (m_bShad) ? m_iShadSz : 0;
 		// Minus one keeps the right and bottom outline strokes inside the component; with shadow
-		// on, the shadow size is also reserved on the right and bottom.
+		// on, the shadow size is also reserved horizontally and vertically on the sides the
+		// shadow falls towards.
 		r = new Rectangle(0, 0, getSize().width - 1 - er, getSize().height - 1 - er);
+		// A shadow to the left or top moves the body away from that edge instead of the right or
+		// bottom one.
+		if (isShadLeft())
+			r.x = er;
+		if (isShadTop())
+			r.y = er;
 		switch (m_btTailAnchor)
 		{
 			case LEFT_TAIL:
 				// The bubble body gives up the tail height on the anchored side; the tail occupies
 				// that strip.
-				r.x = m_iHTail;
+				r.x += m_iHTail;
 				r.width -= m_iHTail;
 				break;
 			case RIGTH_TAIL:
 				r.width -= m_iHTail;
 				break;
 			case TOP_TAIL:
-				r.y = m_iHTail;
+				r.y += m_iHTail;
 				r.height -= m_iHTail;
 				break;
 			case BOTTOM_TAIL:
